A DispatchListener whose callback depends on kind can only be built by passing three plain objects and a bare number. A wrong number, or an object that does not fit it, compiles cleanly and fails only when the callback fires, often much later and far from the mistake. Callers need a way to create a listener for each kind-dependent use of the share, continuation, entry/info and string-value callbacks. It should spare them the number and have the compiler reject objects of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchListener stores target, payload and extra as Object and leaves it to kind to say what they really are. The constructor takes all four values, and nothing in it ties them together. The agreement between number and objects lives only in comments, such as the one in didFinishLogin saying that kind 9 expects a Screenshot while any other kind expects ShareParameters. A caller has to read the branch to know what to pass, and the compiler has no opinion.

The cost shows up late. The casts run inside the callbacks, so a mismatch does not surface where the object is built but where some other component calls back. By then the stack trace names the callback and not the caller that chose the wrong number. For the continuation in particular, the person reading the failure probably has to work back through several asynchronous steps.

Take a share listener built with a manager, the string "abc", kind 0 and a Screenshot. Today that compiles. When didFinishLogin runs, 0 is not 9, so control reaches the default branch, which by its comment expects ShareParameters, and the cast throws ClassCastException, assuming the two types are unrelated. With the new way in, the caller writes forShare with the same manager, string and Screenshot. The overload taking a Screenshot is selected, kind becomes 9, and the callback casts extra back to the type it was given.

The second case is the connection continuation at kind 1. Its payload and extra are both cast to plain Task, one as tokenTask and one as installationIdTask. If a caller swaps them today, both casts still succeed and the mistake slips past even the runtime check at that point. I therefore give the factory parameters their element types, Task of InstallationTokenResult and Task of String. A caller holding properly typed tasks gets a compile error on a swap. A caller holding raw tasks only gets an unchecked warning, which is no worse than now.

I want static factories that take the exact types each branch casts to and fill in the number themselves. The simpler alternative is to publish named constants and keep the constructor as the only entrance. That makes call sites easier to read, but KIND_SHARE_SCREENSHOT next to a ShareParameters object would still compile, so the actual weakness remains. Constants are still worth having, but privately, so that a factory and the case label it aims at share one definition.

Another option is to split the class into one small listener per use. That would be cleaner in the abstract, but this type implements a dozen interfaces, and its constructor and fields are public, so other code may depend on them. Replacing it is a much larger move than the problem calls for. Factories sit on top of the existing shape and can be adopted one caller at a time.

Where two uses differ only in the objects they carry, I use overloads under one name: forShare, forEntryInfo and forStringValue each have two. The argument types then choose the branch, which is precisely the decision callers make by hand at present. The three continuation uses do quite different things with their tasks, so they get separate names. One small consequence is that a literal null for every distinguishing argument is ambiguous and needs a cast. I accept that, because an ambiguous call is exactly the one that should not pick a branch silently.

The branches behind the default labels need a number too. Any value without a case label reaches them, and I settle on 0. The labels across the four switches are 9, 1, 2, 15 and 6, so 0 collides with none of them. The value matters because one object can be handed out under any of its interfaces, and 0 means the default branch in every switch. The numbers behind the labels stay as they are; only their spelling in the switches changes, so a caller passing a literal 9 or 15 to the constructor lands where it does today.

There are limits I should be honest about. The candidate and current tasks both carry a ConfigContainer, so no type can tell them apart, and swapping them still compiles; I put a short comment there stating the order. The factories also return DispatchListener and not a single interface, so a share listener could still be handed over as a Continuation. Narrow return types would help for some uses, but I do not want to guess which of the similarly shaped callback interfaces declares the entry and info method, so one uniform return type is the safer choice.

Callbacks that never consult kind, such as the no-argument a(), get no factory. Their objects have to match as well, but there is no number to get wrong there, and covering them would double the size of the addition for a different concern. The comment above the factories says that those uses keep going through the constructor, so the absence reads as deliberate.

Nothing else has to move. The constructor remains public with the same parameter order, the fields remain public and final, and the factories only call that constructor. No import is needed, since every type in the new signatures is either imported for the existing casts or written with its full name, as the casts already do. Existing callers probably pass literals, and they can switch over whenever somebody next touches them.

A test should pin the pairing of factory and number, because that is where a slip would hurt. For each factory I would check that kind holds the expected value, that is 9, 1, 2, 15, 6 or 0, and that target, payload and extra are the same instances that went in, in that order. One behavioural check is also cheap: a listener from forFirstOutcome given a successful task should complete its source with that task's result. A constructor call with a literal 2 should do the same, which guards the promise to existing callers.

@@ -60,6 +60,16 @@
     UserMessagingPlatform.OnConsentFormLoadFailureListener, com.chartboost.sdk.impl.pl.b_2,
     com.applovin.impl.u4.b_2, com.applovin.impl.u2.a_2 {
 
+    // kinds
+    // Each names a branch that has its own case label. KIND_DEFAULT matches no label in any of
+    // the switches, so it always reaches the default branch.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CONFIG_CONNECTION = 1;
+    private static final int KIND_FIRST_OUTCOME = 2;
+    private static final int KIND_STRING_VALUE_E = 6;
+    private static final int KIND_SHARE_SCREENSHOT = 9;
+    private static final int KIND_ENTRY_INFO_P = 15;
+
     // fields
     public final Object target;
     /**
@@ -84,6 +94,54 @@
         this.extra = extra;
     }
 
+    // factories
+    // One for each use that depends on kind: it takes the types its branch casts to and supplies
+    // the matching kind. Uses that ignore kind go through the constructor.
+    public static DispatchListener forShare(SocialShareManager target, String payload, Screenshot extra) {
+        return new DispatchListener(target, payload, KIND_SHARE_SCREENSHOT, extra);
+    }
+
+    public static DispatchListener forShare(SocialShareManager target, String payload, ShareParameters extra) {
+        return new DispatchListener(target, payload, KIND_DEFAULT, extra);
+    }
+
+    public static DispatchListener forConfigConnection(ConfigRealtimeHttpClient client,
+            Task<InstallationTokenResult> tokenTask, Task<String> installationIdTask) {
+        return new DispatchListener(client, tokenTask, KIND_CONFIG_CONNECTION, installationIdTask);
+    }
+
+    public static DispatchListener forFirstOutcome(TaskCompletionSource<?> source, AtomicBoolean cancelled,
+            CancellationTokenSource cancellationSource) {
+        return new DispatchListener(source, cancelled, KIND_FIRST_OUTCOME, cancellationSource);
+    }
+
+    // Both tasks have the same type, so the compiler cannot catch a swap: the candidate comes
+    // first, the current config second.
+    public static DispatchListener forCandidateConfig(FirebaseRemoteConfig config,
+            Task<ConfigContainer> candidateTask, Task<ConfigContainer> currentTask) {
+        return new DispatchListener(config, candidateTask, KIND_DEFAULT, currentTask);
+    }
+
+    public static DispatchListener forEntryInfo(com.applovin.impl.p target, com.applovin.impl.sdk.l payload,
+            com.applovin.impl.n extra) {
+        return new DispatchListener(target, payload, KIND_ENTRY_INFO_P, extra);
+    }
+
+    public static DispatchListener forEntryInfo(com.applovin.impl.q target, List<?> payload,
+            com.applovin.impl.sdk.l extra) {
+        return new DispatchListener(target, payload, KIND_DEFAULT, extra);
+    }
+
+    public static DispatchListener forStringValue(MediationServiceImpl target,
+            com.applovin.impl.mediation.h payload, com.applovin.impl.u4 extra) {
+        return new DispatchListener(target, payload, KIND_STRING_VALUE_E, extra);
+    }
+
+    public static DispatchListener forStringValue(MediationServiceImpl target,
+            com.applovin.impl.a3 payload, com.applovin.impl.mediation.ads.a_2.a_3 extra) {
+        return new DispatchListener(target, payload, KIND_DEFAULT, extra);
+    }
+
     @Override
     public void a() {
         // Ignores kind and forwards the three fields, cast, to the static h2.a.
@@ -96,7 +154,7 @@
         // Kind 9 expects extra to be a Screenshot; any other kind expects ShareParameters, with
         // payload as the String in both.
         switch (kind) {
-            case 9:
+            case KIND_SHARE_SCREENSHOT:
                 ((SocialShareManager) this.target).share((String) this.payload, (Screenshot) this.extra);
                 return;
             default:
@@ -171,7 +229,7 @@
         // Only kind 2 reads the task argument; kind 1 and the default branch inspect the tasks
         // captured at construction.
         switch (this.kind) {
-            case 1: {
+            case KIND_CONFIG_CONNECTION: {
                 ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) this.target;
                 Task tokenTask = (Task) this.payload;
                 Task installationIdTask = (Task) this.extra;
@@ -202,7 +260,7 @@
                 // it.
                 return Tasks.forResult(connection);
             }
-            case 2: {
+            case KIND_FIRST_OUTCOME: {
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
                 AtomicBoolean cancelled = (AtomicBoolean) this.payload;
                 CancellationTokenSource cancellationSource = (CancellationTokenSource) this.extra;
@@ -249,7 +307,7 @@
         // Kind 15 expects payload as sdk.l and extra as n; any other kind expects payload as a
         // List and extra as sdk.l.
         switch (this.kind) {
-            case 15:
+            case KIND_ENTRY_INFO_P:
                 com.applovin.impl.p.a(
                         (com.applovin.impl.p) this.target,
                         (com.applovin.impl.sdk.l) this.payload,
@@ -271,7 +329,7 @@
         // Kind 6 calls MediationServiceImpl.e and every other kind calls d; in both, the incoming
         // value must be a String or the cast throws.
         switch (this.kind) {
-            case 6:
+            case KIND_STRING_VALUE_E:
                 MediationServiceImpl.e((MediationServiceImpl) this.target,
                         (com.applovin.impl.mediation.h) this.payload,
                         (com.applovin.impl.u4) this.extra,
